When an edited penetration gets a QR code that other penetrations already carry, its coordinates, plan and label are not passed on to that group unless a placement field changed in the same save. The group is then left inconsistent. Saving such a penetration should bring the penetrations sharing that QR code in line.

At the end of savePenetration, updateMixedPenetrations runs only when two things hold. A QR code must be present on the new or the old state, and the coordinates, plan, category or label must differ between penetration and penetrationOld. Take a user who only scans a QR code onto an existing penetration, changing qrCode from null to "QR-7" and leaving coordinates at "10;20". No placement field differs, so nothing is propagated. Other penetrations with "QR-7" in the same project and category keep coordinates such as "30;40", and the group disagrees until someone moves one of its members. Linking a penetration to a group is exactly when its values should be shared, so the current rule misses the main case.

I am moving the decision into a concrete protected helper next to the abstract queries. It takes the two PenetrationEntity states and adds one trigger: the new qrCode is non-empty and differs from the old one. I am not changing the query or adding a query. The generated implementation class is checked in next to this DAO and implements every abstract method, so a new or changed abstract signature would break it. A concrete helper leaves it untouched. Keeping the rule in one named method also makes the long inline condition easier to read and to test.

Some edge cases matter. Removing a QR code gives a new qrCode of null, and clearing it to "" gives an empty string. The new trigger needs a non-empty new code, so neither case fires it. The old rule still applies as before in both cases. The non-empty check matches the query's Z_QRCODE != "" filter, so the new trigger never asks for an update the query would ignore. The saved penetration matches its own group, but all its values are equal, so the query's difference clause leaves it alone. A change from "QR-7" to "QR-8" now updates the "QR-8" group. The old group is left as it was.

A test should check four cases. Changing null to "QR-7" with unchanged placement now updates siblings that differ. Changing "QR-7" to null with unchanged placement still updates nothing. A label change with an unchanged "QR-7" behaves as before. Setting the code to "" does not trigger the new rule.

@@ -97,20 +97,29 @@
         // The current products are written back last, after the removed ones have been handled.
         insertAdditionalProducts(penetration.additionalProductsArr);
 
-        // Propagation needs a QR code on the new or the old state, plus a change in coordinates,
-        // plan, category or label.
-        if ((penetration.penetrationEntity.qrCode != null || penetrationOld.penetrationEntity.qrCode != null) &&
-                (!StringUtils.equals(penetration.penetrationEntity.coordinates, penetrationOld.penetrationEntity.coordinates)
-                        || !CompareUtils.equals(penetration.penetrationEntity.planID, penetrationOld.penetrationEntity.planID)
-                        || !CompareUtils.equals(penetration.penetrationEntity.categoryId, penetrationOld.penetrationEntity.categoryId)
-                        || !StringUtils.equals(penetration.penetrationEntity.penetrationLabel, penetrationOld.penetrationEntity.penetrationLabel)
-                )
-                ) {
+        // Propagation needs a QR code on the new or the old state plus a change in coordinates,
+        // plan, category or label, or a newly assigned non-empty QR code that joins a group.
+        if (shouldUpdateMixedPenetrations(penetration.penetrationEntity, penetrationOld.penetrationEntity)) {
             // Sends the new values to every penetration in the same project and category that has
             // the same non-empty QR code.
             updateMixedPenetrations(penetration.penetrationEntity.projectId, penetration.penetrationEntity.categoryId, penetration.penetrationEntity.penetrationLabel,
                     penetration.penetrationEntity.coordinates, penetration.penetrationEntity.qrCode, penetration.penetrationEntity.planID);
         }
+    }
+
+    /**
+     * A penetration that receives a new non-empty QR code always shares its values with that
+     * group; otherwise a QR code on either state and a changed placement field are required.
+     */
+    protected boolean shouldUpdateMixedPenetrations(PenetrationEntity penetration, PenetrationEntity penetrationOld) {
+        if (StringUtils.isNotEmpty(penetration.qrCode) && !StringUtils.equals(penetration.qrCode, penetrationOld.qrCode)) {
+            return true;
+        }
+        return (penetration.qrCode != null || penetrationOld.qrCode != null) &&
+                (!StringUtils.equals(penetration.coordinates, penetrationOld.coordinates)
+                        || !CompareUtils.equals(penetration.planID, penetrationOld.planID)
+                        || !CompareUtils.equals(penetration.categoryId, penetrationOld.categoryId)
+                        || !StringUtils.equals(penetration.penetrationLabel, penetrationOld.penetrationLabel));
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
